The customer service menu opens three help pages in a web view and leaves no trace of what it opened. When the common questions, user guide or payment notes page comes up blank or with the wrong heading, nothing in the log says which row was tapped, which title was passed on or whether the server address was empty. Clicks from views the menu does not handle also vanish silently. Each navigation from this menu should leave a useful log line, so a blank or mislabelled help page can be traced to its cause. What actually opens must stay exactly the same.

Today `onClick` switches on the view id and has four branches. Three of them build a `WebViewActivity` intent from a title and an address and start it. The questions row takes its title from `R.string.commonProblem`. The guide and payment rows take theirs from the text of the `txt_userDesc` and `txt_payDesc` labels. The addresses come from `ServerUrls.getProblemsUrl()`, `getUserDescUrl()` and `getPayDescUrl()`. The feedback row starts `FeedbackListActivity` directly. Any other id falls out of the switch, and the comment says such views are ignored.

Nothing is logged on any of these paths. So this screen has no diagnostics at all for the three things that can go wrong here. The address can be empty, probably because the server configuration has not arrived yet. The title can be empty, which happens if the label row was never filled. Or a click arrives that no branch expects. Each of these produces a blank page, a missing heading or a tap that does nothing, and nothing records which one it was.

I want one place that every web-backed page goes through, so the log lines look the same for all three. I plan a small private helper, `openWebPage`. It takes a short entry name for the row, the title and the address, checks and logs them, and then builds the intent exactly as today: `App.getAppContext()`, the same title and address, and `false, true, -1`. I considered putting a `Log` call inside each case instead. That would copy the empty-address check three times, and the message texts would drift apart over time. The helper also shortens the three repeated `startActivity(WebViewActivity.createIntent(...))` calls without changing what they pass.

For the checks I use `TextUtils.isEmpty`, because it treats null and "" the same. I don't know whether `ServerUrls` returns null or an empty string for a missing address, and it probably returns a `String` either way. An empty address gets a warning. A normal one gets a debug line with the entry, the title in quotes and the address. The quotes around the title make an empty label visible as "". An empty title also gets its own warning, because a web view with no heading is the other visible symptom. The warning only says the page may stay blank. How `WebViewActivity` handles an empty address is its own business and still has to be checked.

The feedback branch gets a debug line before it starts the list, so the log shows all four rows. The switch gets a `default` branch that warns with the id in hex. I use `Integer.toHexString` and deliberately avoid `getResources().getResourceEntryName`, because that throws for ids generated at runtime, and a diagnostic must never be the thing that crashes. The comment above the switch said other views are ignored. That is no longer quite true, so I rewrite it to say they start nothing and are only logged. The comments on the title sources and on the feedback intent stay true and remain as they are.

One small change is the order of evaluation. The title and address are now evaluated before `App.getAppContext()` rather than after. None of these calls has side effects on the others, so the intent that reaches `startActivity` is identical. The callers only obtain the intent through `createIntent(context)`, and that method is untouched.

Here is an example. Say the user taps the user guide row while `getUserDescUrl()` returns "". Today the web view is started with an empty address and the log shows nothing. With the new lines, the log gets a warning: No address for user guide page "<label text>"; the page may stay blank. The same web view is then started exactly as before. In another case, the questions row is tapped with a valid address. The log gets: Opening questions page "<commonProblem text>" at <that address>. A click reaching the listener from an unexpected view with id 0x7f0a0123 used to do nothing, silently. It now still does nothing but logs "Click on unhandled view id 0x7f0a0123".

The new code needs imports for `android.util.Log` and `android.text.TextUtils`, both from the platform. It also needs a `TAG` constant named after the class, in the usual Android style. No public name changes.

A test should pin down that each of the three rows still starts `WebViewActivity` with the same title, address and flags as before. It should check that an empty address produces a warning and not an exception, and that the feedback row still starts `FeedbackListActivity`. A Robolectric check of the shadow log could also assert that the unhandled-id warning appears for a foreign view.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
  * 客户中心
  */
 public class CustomerServiceActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "CustomerServiceActivity";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, CustomerServiceActivity.class);
     }
@@ -47,30 +51,49 @@
 
     @Override
     public void onClick(View v) {
-        // Views other than the four bound rows are ignored.
+        // Views other than the four bound rows start nothing; they are only logged.
         switch (v.getId()) {
             case R.id.questions:
                 // The questions page takes its title from a string resource, while the guide and
                 // payment pages read the label text of their rows.
-                startActivity(WebViewActivity.createIntent(App.getAppContext(),
-                        getString(R.string.commonProblem),
-                        ServerUrls.getProblemsUrl(), false, true, -1));
+                openWebPage("questions", getString(R.string.commonProblem),
+                        ServerUrls.getProblemsUrl());
                 break;
             case R.id.user_guide:
-                startActivity(WebViewActivity.createIntent(App.getAppContext(),
+                openWebPage("user guide",
                         ((TextView) findViewById(R.id.txt_userDesc)).getText().toString(),
-                        ServerUrls.getUserDescUrl(), false, true, -1));
+                        ServerUrls.getUserDescUrl());
                 break;
             case R.id.pay_explain:
-                startActivity(WebViewActivity.createIntent(App.getAppContext(),
+                openWebPage("payment notes",
                         ((TextView) findViewById(R.id.txt_payDesc)).getText().toString(),
-                        ServerUrls.getPayDescUrl(), false, true, -1));
+                        ServerUrls.getPayDescUrl());
                 break;
             case R.id.feedback:
                 // Unlike the web pages, this intent is built from the activity itself rather than
                 // the application context.
+                Log.d(TAG, "Opening feedback list");
                 startActivity(new Intent(this, FeedbackListActivity.class));
+                break;
+            default:
+                Log.w(TAG, "Click on unhandled view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
+
+    /**
+     * Opens one of the web-backed help pages and logs which page, title and address were used,
+     * so a blank or untitled page can be traced back to its cause.
+     */
+    private void openWebPage(String entry, String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "No address for " + entry + " page \"" + title + "\"; the page may stay blank");
+        } else {
+            Log.d(TAG, "Opening " + entry + " page \"" + title + "\" at " + url);
+        }
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "Empty title for " + entry + " page");
+        }
+        startActivity(WebViewActivity.createIntent(App.getAppContext(), title, url, false, true, -1));
+    }
 }
